In the lock settings section, the auto-relock and battery summaries can show text left over from an earlier build of the list, possibly for another lock. When a lock reports an empty or unrecognised relock time, or an empty battery level, its row should show the default summary, so users never read one lock's state as another's.

The factory keeps autoRelockText and batteryText as instance fields. Each starts at the string for lock_settings_auto_relock_text_3 and is overwritten only when a usable value arrives. The default therefore holds only until the first good value; after that, an empty or unexpected value reuses whatever the last good value wrote. ResidenceSettingsItemFactory receives one of these factories and calls getSettingsItems on it with an access point and a lock, so the same instance probably serves several locks and repeated refreshes.

Take a first lock with relock time "0" and a second with "45". The first sets autoRelockText to the lock_settings_auto_relock_text string. The "45" matches no recognised case, only logs, and the second lock is shown with the first lock's summary. With the text starting fresh for each row, "45" gives the lock_settings_auto_relock_text_3 string whatever came before. Battery behaves the same way: a level of "80" followed by an empty level currently leaves the 80 text on the second row, and afterwards the second row gets the default string.

I want both texts to be local variables, initialised to the same default right where each row works out its summary. Resetting the fields at the start of a build would also work, but it keeps mutable state that nothing needs between calls and that the next early return or new branch could expose again. I also leave the rows in place for bad values rather than hiding them, since showing the default is what a fresh factory already does. The default is now looked up when a row is built instead of when the factory is constructed, which should make no visible difference.

Recognised relock values and non-empty battery levels keep their current text, and the error logs for bad values stay. The comments that describe text carrying over become false, so they have to change too. A test should use one factory for two consecutive calls, a good value and then a bad one, and check that the second summary equals the default, for "45" and an empty relock time and for an empty battery level.

@@ -4,8 +4,8 @@
  * buildDeviceSettingItems, then an optional details row and an optional remote-key row. An
  * access-point permission or capability check through AccessPointUtils and UserCapabilityUtils
  * gates each of these rows. Most rows carry a go-to event for the screen to dispatch, while the
- * Wi-Fi row uses a click listener that posts to the injected EventBus. The two summary-text fields
- * are instance state, so text set during one call carries into later calls on the same factory.
+ * Wi-Fi row uses a click listener that posts to the injected EventBus. Summary texts are worked out
+ * afresh for each call, so nothing carries over from one lock to the next.
  */
 package com.amazon.cosmos.ui.settings.views.adapters;
 
@@ -41,16 +41,6 @@
 
 public class LockSettingsItemFactory {
     private static final String logTag = LogUtils.getTag(LockSettingsItemFactory.class);
-    /**
-     * Summary for the auto-relock row. It is overwritten only for recognised relock values, so an
-     * empty or unexpected value leaves whatever text an earlier call set.
-     */
-    private String autoRelockText = ResourceHelper.getString(R.string.lock_settings_auto_relock_text_3);
-    /**
-     * Summary for the battery row, replaced only when a non-empty battery level arrives; like
-     * autoRelockText it keeps its last value between calls.
-     */
-    private String batteryText = ResourceHelper.getString(R.string.lock_settings_auto_relock_text_3);
 
     private final AccessPointUtils accessPointUtils;
     private final EventBus eventBus;
@@ -112,9 +102,11 @@
             // access type counts as not read-only, since equals is called on the literal.
             boolean isLockAutoRelockEditable = !"READ_ONLY".equals(relockSetting.getSettingAccessType())
                     && accessPointUtils.hasPermission(accessPoint, "EDIT_DEVICE_SETTINGS");
+            // Default summary, kept when the relock value is empty or not recognised.
+            String autoRelockText = ResourceHelper.getString(R.string.lock_settings_auto_relock_text_3);
             if (!TextUtils.isEmpty(relockTime)) {
                 // Example: "0" picks the first relock text and "60" picks the second. "45" falls
-                // to default, which only logs, so the row shows the previous autoRelockText.
+                // to default, which only logs, so the row shows the default summary.
                 switch (relockTime) {
                     case "0":
                         autoRelockText = ResourceHelper.getString(R.string.lock_settings_auto_relock_text);
@@ -153,7 +145,8 @@
         if (lockDevice.getBatteryPercentageRemaining() != null
                 && accessPointUtils.hasPermission(accessPoint, "VIEW_DEVICE_STATUS")) {
             String level = lockDevice.getBatteryPercentageRemaining();
-            // An empty level logs an error and leaves batteryText as it was instead of formatting
+            String batteryText = ResourceHelper.getString(R.string.lock_settings_auto_relock_text_3);
+            // An empty level logs an error and keeps the default summary instead of formatting
             // an empty percentage.
             if (TextUtils.isEmpty(level)) {
                 LogUtils.error(logTag, "Null or blank value was returned for battery level!");
